The settings tests barely check switching things off. The push setting is compared after a single pair of flags, and the email and app push marketing options go unchecked. Cover re-saving the push setting with different flags, and catch any marketing option wrongly read back as agreed.

The push check compares the read-back with one fixed pair, infantExamination = false and vaccination = true. If the backend happened to start with that same pair, the assertion would hold even though the write did nothing. It also says nothing about a later save replacing an earlier one, which is what a user does when toggling a switch. On the marketing side, the assertion looks only at the option whose field is "sms", and the comment above it admits that email and appPush go unchecked.

For the push setting I want two saves through one repository, with a read after each. The pairs are true/false and then false/true, so both flags flip. If the second save were ignored, the second read would still give infantExamination = true and vaccination = false, and the comparison would fail. If the first were ignored, the first read would fail unless the starting state already matched it, and in that case the second round still proves a real write. A short loop keeps both rounds identical, and the existing single-save test stays as it is.

For marketing, I could look up the other two options by name as the "sms" line does, but their field strings are not something I can confirm from this assertion, and guessing them would make the test brittle. Collecting the fields of every option whose value is true and comparing that with a list holding just "sms" needs no such guess. With sms true and email wrongly true, the present assertion passes, while the new one sees two fields and fails. With only sms true, both pass.

One limit remains: an option that is missing altogether looks the same as one that is off. I accept that, because the concern here is consent being reported that was never given. The existing "sms" assertion stays, and the comment has to change because it would no longer be true.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    fun laterPushSettingReplacesTheEarlierOne() {
+        val repository = settingRepository()
+
+        // Both flags flip between the saves, so a value left over from the first one is noticed.
+        for ((infantExamination, vaccination) in listOf(true to false, false to true)) {
+            PostPushSettingUseCase(repository)(
+                PushSettingEntity.Request.DdocdocPushEntity(infantExamination = infantExamination, vaccination = vaccination)
+            ).blockingAwait()
+
+            assertEquals(
+                PushSettingEntity.Response.DdocdocPushEntity(infantExamination = infantExamination, vaccination = vaccination),
+                GetPushSettingUseCase(repository)().blockingGet()
+            )
+        }
+    }
+
+    @Test
     fun marketingAndThirdPartyAgreementsAreReadBackByTheirOwnUseCases() = runBlocking {
         val repository = settingRepository()
 
@@ -126,8 +143,8 @@
         assertTrue("got $third", third is UiState.Success)
         val marketingAgreement = (marketing as UiState.Success<AgreementEntity>).data
         assertEquals("MARKETING", marketingAgreement.type)
-        // Only sms was posted as true, and only the sms option is checked. The email and appPush
-        // values go unchecked.
+        // Only sms was posted as true, so no other option may be read back as agreed.
+        assertEquals(listOf("sms"), marketingAgreement.options?.filter { it.value == true }?.map { it.field })
         assertEquals(true, marketingAgreement.options?.first { it.field == "sms" }?.value)
         assertEquals("THE_THIRD", (third as UiState.Success<AgreementEntity>).data.type)
         // isAgreement follows the true flag posted for the policy.
